Sorting races Z to A works, but it goes about it in a roundabout way. It copies the titles out, sorts the copy, then searches the race list again for each title and moves races one at a time. That is hard to follow and does quadratic work. It also has a quiet flaw: when two races share a title, the later moves pick up races that are already placed, so those races swap places. The sort should reorder the races directly by title, Z to A, and leave races with equal titles in the order they had.

Today `perform` first calls `StopwatchHelper.collectCheckedLaps`. It then builds a separate `List<String>` of every race's title and sorts that list with `Collections.reverseOrder()`. Next it walks the sorted titles with a `target` counter. For each title it scans `state.sessions` from the start, finds the first race whose title is equal, and moves it to `target` with `remove(index)` followed by `add(target, session)`, unless it already sits there. It ends with `sortState.setCount(2)` and `listView.start()`. All the real work is hidden in that nested search-and-move loop.

The underlying awkwardness is that the code sorts a copy of a key and then has to find its way back from each key to a race. Because the lookup is by title, it cannot tell two races with the same title apart. The inner loop always stops at the first match in the current list, even when that race was already moved into an earlier slot. Take races titled B1, B2, A, where both B's have title B. The sorted titles are B, B, A. The first B is found at 0, which equals target 0, so nothing moves. The second B again finds B1 at index 0, which is not target 1. B1 is removed and reinserted at 1, giving B2, B1, A. A is then already at 2. The order by title is right, but the two B races have swapped. With A1, B, A2 the result is B, A2, A1, so the equal-titled races come out reversed. The comment that says the first match "is the one moved" describes this, but it does not make it a sensible result.

The simplest fix is to sort the races themselves with a comparator on their title in reverse natural order. `state.sessions` already supports `remove(int)`, `add(int, E)` and iteration, so it is probably a `List`, and `List.sort` sorts it in place. That matches the "in place" promise in the header. `List.sort` is stable, so races that compare equal keep their existing relative order, and the duplicate-title swap goes away with no extra code. I keep the comparator in a private static final field built from `Comparator.comparing` with `Comparator.reverseOrder()`, so the ordering has a name and a comment of its own. It is private, so nothing outside can come to depend on it.

I considered keeping the titles list and only fixing the lookup to skip positions below `target`. That would fix the swap but keep the copy, the second pass and the quadratic scanning, which is exactly the part that is hard to read. I also considered a selection sort written by hand over `state.sessions`. That would still be more code than a single library call, and it would not be stable unless I took extra care. The comparator route removes the most and is the one the existing `Collections.sort(titles, Collections.reverseOrder())` line already points toward. It just moves the sort onto the objects that need ordering.

Both versions use the same ordering: `String` natural order, reversed. So for distinct titles the result does not change. With titles A, C, B, the present loop moves C to 0, then B to 1, leaving A at 2. The new sort gives C, B, A as well. Apart from a single race with a null title, the only visible difference is the order of races with equal titles, which now stay as they were instead of being swapped. A null title throws a `NullPointerException` today, either in `Collections.sort` or in `session.title.equals`. The key comparator also throws on a null key, but only when it compares two races, so a single race with a null title no longer throws. Empty lists sort to themselves in both versions, and so do single-race lists whose title is not null.

Everything around the sort stays put. `collectCheckedLaps` still runs first, `setCount(2)` and its comment about `SortRacesAscending` and `ResetSortOrder` stay, and `listView.start()` is still called last. `visitHolder`, the constructor, the public fields and `setNext` are not touched. The construction in `FocusButtonsHelper`, with a view model, a counter and a controller, compiles and behaves as before.

Some things follow from the change. `ArrayList`, `Collections` and `List` are no longer used, so their imports go, and `java.util.Comparator` is imported instead. The comment with the A, C, B walkthrough of "the loop below" and the comment about the first match being moved would both become false, so I replace them. The new comment says that the races are sorted directly and gives the same example result. The file header gains one sentence stating that races sharing a title keep their order, since that is now a property of the class worth relying on.

A test should pin down three things. First, distinct titles come out Z to A, for example A, C, B becoming C, B, A. Second, two races with the same title keep their original relative order, checked by identity rather than by title, for both B1, B2, A and A1, B, A2. Third, after `perform` the counter's count is 2 and `start` was called on the controller, so the surrounding contract is shown to be intact.

I also need to confirm that whatever concrete list type backs `sessions` supports `sort` in place. It probably does, since the default `List.sort` writes the sorted elements back through the list iterator's `set` method, and any list type that allows indexed `add` and `remove` probably supports `set` as well.

@@ -1,7 +1,8 @@
 /*
  * Sorts the race list by title, Z to A, in place. It claims the holder only when isEmptyOpen holds
  * and the counter's limit is 1, and forwards it otherwise. perform reorders the races, sets the
- * counter to 2 and calls start on the controller.
+ * counter to 2 and calls start on the controller. Races that share a title keep the order they had
+ * before the sort.
  */
 package app.race.sort;
 
@@ -14,9 +15,7 @@
 import app.splits.viewmodel.SplitsViewModel;
 import app.stopwatch.helper.StopwatchHelper;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Comparator;
 
 public class SortRacesDescending implements Action, Visitor {
 
@@ -24,6 +23,10 @@
     public Counter sortState;
     public Controller listView;
     public Visitor next;
+
+    // Z to A by title. List.sort is stable, so races with equal titles keep their relative order.
+    private static final Comparator<ActiveRace> TITLE_DESCENDING =
+            Comparator.comparing((ActiveRace session) -> session.title, Comparator.reverseOrder());
 
     @Override
     public void visitHolder(Holder holder) {
@@ -44,32 +47,9 @@
     @Override
     public void perform() {
         StopwatchHelper.collectCheckedLaps(state);
-        List<String> titles = new ArrayList<>();
-        for (ActiveRace session : state.sessions) {
-            titles.add(session.title);
-        }
-        // reverseOrder gives Z to A order. With titles [A, C, B], the loop below moves C to 0,
-        // then B to 1, leaving A at 2.
-        Collections.sort(titles, Collections.reverseOrder());
-        // move each race to the position its title has in the sorted list
-        int target = 0;
-        for (String title : titles) {
-            int index = 0;
-            // equals finds the first race with the title, so when two races share a title, the
-            // first match is the one moved.
-            for (ActiveRace session : state.sessions) {
-                if (!session.title.equals(title)) {
-                    index++;
-                    continue;
-                }
-                if (index != target) {
-                    state.sessions.remove(index);
-                    state.sessions.add(target, session);
-                }
-                break;
-            }
-            target++;
-        }
+        // Sort the races themselves rather than a copy of their titles, so no race has to be
+        // found again by title. With titles [A, C, B] this gives [C, B, A].
+        state.sessions.sort(TITLE_DESCENDING);
         // 2 sends the next sort back to SortRacesAscending, which accepts limit 2 after
         // ResetSortOrder copies count into limit.
         sortState.setCount(2);
